On the template preview screen, a shop owner can swap the header background before applying the template, but the choice is fragile and one-way. If the system recreates the screen, for example on rotation, the picked background silently disappears and submitting applies the template without it. Once a background is picked, the only way back to the template's own one is to leave and start again. The pick should survive recreation, in both the preview and what is submitted. After a pick, the toolbar action should offer choosing another background or returning to the template's own. A first pick should work as today.

The screen holds one piece of user input, selectedBgUrl. It is a plain field that starts out null, is set when the background list returns a URL, and is handed to applyTemplate when the user submits. Everything else the preview needs comes from the intent extras, which Android keeps for a recreated activity. The picked URL is the only thing with no backing anywhere.

That explains the first problem. On recreation, init reads the template again, builds the header through ShopTemplateFactory and never looks at savedInstanceState, although it receives it. The header then shows the template's own background and selectedBgUrl is null. If the user does not notice and submits, applyTemplate gets null, which is the same value as if nothing had ever been picked.

The second problem is that the pick has no way back. The right toolbar action always opens the background list, and a result only ever replaces selectedBgUrl with another URL. As the class comment says, only a non-empty URL is kept, so the list cannot return a "none" either. Someone who tries a background and prefers the template's own has to leave the screen and open it again.

Take a concrete case. The user picks a background and the list returns "bg/7.jpg". Today selectedBgUrl is "bg/7.jpg" and the header shows it. After a rotation the field is null, the header shows the template's background, and submit calls applyTemplate(template, null, true). With the state saved, the recreated screen reads "bg/7.jpg" back, the header shows it again, and submit calls applyTemplate(template, "bg/7.jpg", true).

For the first half I use the ordinary instance state: onSaveInstanceState writes the URL under its own key, and init reads it back when the bundle is not null. Putting the URL into the activity's intent would also survive, but it would mix a user choice with the input extras. Declaring configuration changes in the manifest would cover rotation only, not the process being killed in the background. The restore has to happen before the header is built, so that the header is complete from the start.

For undoing the pick, the question is how to get the template's own background back into the header. The activity does not load that image itself; createHeaderView probably does, and how it picks size or placeholder is the template view's business. Copying that logic here would be a guess that could drift. Keeping the old drawable from mIvBg and setting it back is tempting, but an image loader may recycle the bitmap once another load replaces it, and the original may not have finished loading when the pick is made.

So I rebuild the header the way init already builds it: ask ShopTemplateFactory for a view, create the header, look up iv_bg and add it at index 0. That sequence moves into showHeader, which first removes the header it added earlier, if there is one. I keep that view in a headerView field rather than removing whatever sits at index 0, so that only our own view is ever taken out. I also create a fresh ShopTemplateView each time, because I don't want to rely on createHeaderView being callable twice on one instance.

The rebuild also handles a load still in flight. If the user picks a background and undoes it before the image arrives, that load is aimed at the old ImageView, which is no longer in the layout, and mIvBg already points at the new one. The late image cannot paint over the restored background. showHeader ends by loading the pick when selectedBgUrl is non-empty, which serves recreation, while the undo path clears the field first and so skips it.

One thing remains to be checked on the recreation path. There the template's own background and the picked one are requested for the same ImageView in quick succession. If the header loads its image straight into the view, the later request should win, which is what I want. A header that used a separate target could still deliver its image afterwards, so the header implementations behind the factory deserve a look.

For the toolbar action I keep the first use exactly as it is: with nothing picked it goes straight to the list. Only when selectedBgUrl is set does it show a small platform AlertDialog with two items, one to choose another background and one to return to the template's. A second button in the layout would be more visible, but it would mean a layout change and a control that is useless most of the time. Cancelling the dialog changes nothing, so the current pick stays.

In the same example, tapping the action with "bg/7.jpg" picked now gives the dialog instead of the list. The first item opens the list with the same request code as before. The second sets selectedBgUrl to null, rebuilds the header and shows a short toast, matching the one a pick already gets. Submitting then calls applyTemplate(template, null, true), exactly what the presenter receives today for a template with no pick, so it needs no new case.

A dialog brings its own recreation issue: if it is open while the activity is destroyed, its window leaks. Since this work is largely about recreation, I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is enough. I don't reopen it after recreation; the user can tap again, and nothing was decided yet.

Some comments stop being true and need to follow. The class comment describes the toolbar action as simply opening the list, the field comment says the URL stays null until a pick, and the one in clickSubmit says null means none was picked. All three now have to allow for a pick that was undone. For callers nothing changes: the activity is still opened with key_shop and key_data, and the view binding still reaches clickSubmit under the same name.

A test should pin four things. After a result with a URL and a recreation, submit passes that URL. After choosing to go back, submit passes null and the content layout has as many children as before, which guards against stacking a second header. With no pick, the toolbar action opens the list without a dialog. With a pick, the first item still opens the list, and a new result replaces the old URL.

@@ -2,12 +2,16 @@
  * Previews one shop template and applies it. init builds a header view through ShopTemplateFactory
  * from the shop and template extras, puts it at the top of the content layout, and loads the
  * template's background content image scaled to the screen width. The right toolbar action opens a
- * background list; a non-empty URL it returns is kept in selectedBgUrl and shown in the header.
+ * background list; a non-empty URL it returns is kept in selectedBgUrl, also across recreation, and
+ * shown in the header. While one is kept, that action first asks whether to pick another background
+ * or go back to the template's own.
  * Submit hands the template and that URL to the presenter, and showSavedTemplate returns the saved
  * template as RESULT_OK and finishes.
  */
 package com.m1248.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,9 +52,15 @@
     private ShopTemplateView templateView;
     private ImageView mIvBg;
     /**
-     * Stays null until a background is picked, and is passed to applyTemplate as-is.
+     * Null while no background is picked, also after a pick was undone, and is passed to
+     * applyTemplate as-is.
      */
     private String selectedBgUrl;
+    /**
+     * The header now in the content layout; it is replaced as a whole when a pick is undone.
+     */
+    private View headerView;
+    private AlertDialog backgroundDialog;
 
     @BindView(R.id.iv_content)
     ImageView ivContent;
@@ -59,6 +69,7 @@
     LinearLayout lyContent;
 
     private static final int REQUEST_TEMPLATE = 1;
+    private static final String STATE_SELECTED_BG_URL = "state_selected_bg_url";
 
     @Override
     protected int getActionBarCustomView() {
@@ -86,6 +97,33 @@
     @Override
     protected void onActionRightClick(View v) {
         super.onActionRightClick(v);
+        if (TextUtils.isEmpty(selectedBgUrl)) {
+            openBackgroundList();
+        } else {
+            showBackgroundOptions();
+        }
+    }
+
+    /**
+     * Used only while a background is picked, since otherwise there is nothing to undo.
+     */
+    private void showBackgroundOptions() {
+        String[] options = {"选择其他背景", "恢复模板背景"};
+        backgroundDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openBackgroundList();
+                        } else {
+                            restoreTemplateBackground();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openBackgroundList() {
         ActivityNavigator.openShopTemplateTopBgList(this, REQUEST_TEMPLATE);
     }
 
@@ -97,13 +135,11 @@
         // background are used at once.
         template = getIntent().getParcelableExtra(KEY_DATA);
         setActionBarTitle(template.getTemplateName());
-        templateView = ShopTemplateFactory.createView(this, shop, template, true);
-        View view = templateView.createHeaderView();
-        // The header layout must contain an ImageView with id iv_bg, or the cast fails or mIvBg
-        // stays null for later background changes.
-        mIvBg = (ImageView) view.findViewById(R.id.iv_bg);
-        // Index 0 puts the header above the views already in the content layout.
-        lyContent.addView(view, 0);
+        // Restored before the header is built, so that the header shows the picked background.
+        if (savedInstanceState != null) {
+            selectedBgUrl = savedInstanceState.getString(STATE_SELECTED_BG_URL);
+        }
+        showHeader();
         // scale the content image to the screen width, keeping its aspect ratio
         Glide.with(this).asBitmap().load(template.getBgContent()).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -116,10 +152,56 @@
         });
     }
 
+    /**
+     * Builds the header and puts it at the top, in place of the one added before. It comes with the
+     * template's own background; a picked one is then loaded into the same image view.
+     */
+    private void showHeader() {
+        if (headerView != null) {
+            lyContent.removeView(headerView);
+        }
+        templateView = ShopTemplateFactory.createView(this, shop, template, true);
+        headerView = templateView.createHeaderView();
+        // The header layout must contain an ImageView with id iv_bg, or the cast fails or mIvBg
+        // stays null for later background changes.
+        mIvBg = (ImageView) headerView.findViewById(R.id.iv_bg);
+        // Index 0 puts the header above the views already in the content layout.
+        lyContent.addView(headerView, 0);
+        if (!TextUtils.isEmpty(selectedBgUrl)) {
+            showSelectedBackground();
+        }
+    }
+
+    private void showSelectedBackground() {
+        ImageLoader.loadGrayPlaceholder(mIvBg, ImageUrl.banner640x300(selectedBgUrl));
+    }
+
+    private void restoreTemplateBackground() {
+        selectedBgUrl = null;
+        // A new header also leaves behind any load of the picked background still under way.
+        showHeader();
+        Application.showToast("背景已恢复");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BG_URL, selectedBgUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (backgroundDialog != null) {
+            backgroundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_submit)
     void clickSubmit() {
         TemplatePresenter templatePresenter = (TemplatePresenter) presenter;
-        // Uses the background picked here, or null if none was picked.
+        // Uses the background picked here, or null if none was picked or the pick was undone.
         templatePresenter.applyTemplate(template, selectedBgUrl, true);
     }
 
@@ -138,7 +220,7 @@
                 selectedBgUrl = url;
                 // The header preview updates right away, but the change is applied only when the
                 // template is submitted.
-                ImageLoader.loadGrayPlaceholder(mIvBg, ImageUrl.banner640x300(url));
+                showSelectedBackground();
                 Application.showToast("背景已更换");
             }
         }
